The map view of a multimap can be read and cleared, and single keys can be removed, but it cannot be written to. Calling put or putAll on it probably fails with the inherited unsupported-operation error. So callers who want to replace all values under a key must remove the key and then add each value back through the multimap. The view should accept whole-collection writes. Writing a key should replace its values, and an empty collection should remove the key. The multimap's value count must stay right. Wrappers already handed out for that key must keep seeing the new values.

Today the view supports reads through get and containsKey, bulk removal through clear, and single-key removal through remove. Each of these keeps the owner's bookkeeping in step. remove copies the old values into a fresh collection from createCollection, calls MultiValueMap.subtractModCount with the old size, and clears the backing collection. clear zeroes owner.modCount. From that pattern, modCount is probably the multimap's running count of values rather than a structural change counter. No method here writes a collection in, so put probably falls through to the base map class and is rejected. A Map-shaped view that cannot take a put forces callers to go round it, and this file is the only place that can keep the count right while doing it.

Adding put here is the natural fix. This class already holds the owner, the backing map (which may be a sub-range of the owner's map, as the identity check in clear suggests) and the helpers needed to keep modCount in step. I want put(key, values) to mean "the values under key become exactly these". The return value should match remove: a detached copy of the previous values, or null when the key was absent.

The main design question is whether to store a new collection in the map or reuse the existing one. get returns owner.wrapCollection(key, collection), and those wrappers probably hold on to the backing collection itself. If put swapped in a new instance, any wrapper handed out earlier would keep pointing at an orphaned collection. Its reads would go stale and its writes would be lost. So when the key already exists, I keep the stored collection: I detach and clear its old contents, then fill it again. Only an absent key gets a new collection put into the map.

That reuse creates an aliasing trap. A caller may write asMap.put("a", asMap.get("a")), and the wrapper passed in is backed by the very collection I am about to clear. If I cleared first and then called addAll from the argument, the key would end up empty. To avoid this, I copy the incoming values into a collection from createCollection before touching anything. I then refill from that copy. The same copy also settles the count: a set-backed owner dedupes on addAll, so I add the size of what was actually stored, not the size of the argument.

remove already holds the detach logic: copy, subtract the count, clear. put needs exactly the same steps for an existing key, so I move them into a small private helper and have both methods call it. remove keeps its order of operations and its return value, so nothing a caller sees changes. putAll just walks the given map's entries and calls put for each, so every entry gets the same copy, count and empty-key handling. I name its parameter differently so it does not shadow the map field.

For edge cases, a null collection throws NullPointerException, the same way containsKey and get reject a null backing map. A non-collection value fails with ClassCastException at the cast. An empty collection goes through remove, so the key disappears and the view never holds an empty collection; an empty put of an absent key returns null. I do not swallow exceptions in put the way get and containsKey do, because a write with an incompatible key should fail loudly. For a sub-range map, a key outside the range makes the backing put throw before modCount is touched. I copy the argument before the backing get, so nothing in the owner changes on failure.

Take an owner holding "a" mapped to [1, 2], with a total count of 2. Today asMap().put("a", [3]) is probably rejected and nothing changes. After the change it returns a new collection [1, 2]. The collection stored under "a" is the same instance as before but now holds [3], and the count goes 2 − 2 + 1 = 1. A wrapper obtained from get("a") before the call now reports [3]. With the same starting state, put("b", [7, 8]) stores a new collection [7, 8] under "b", returns null and raises the count to 4. put("a", []) behaves exactly like remove("a").

Take a set-backed owner with "a" mapped to {5}. put("a", [5, 5, 6]) stores {5, 6}. The count goes 1 − 1 + 2 = 2, not 1 − 1 + 3, because the size is read from the stored collection after addAll. put("a", get("a")) leaves "a" holding {5, 6}, returns a copy {5, 6}, and leaves the count at 2, since the argument was copied before the clear.

Nothing else in the file has to change. clear walks owner.map.values() or the iterator, and both see the reused or newly inserted collections. equals, hashCode, size and toString delegate to the backing map and show the new contents directly. The entry iterator probably uses the same subtractModCount path on remove and stays consistent. I add a short comment on the class and on put, because the write rules (reused collection, empty means remove, copied-in values) are not obvious from the signature.

Tests should pin down several behaviours. The returned previous values must be a detached copy, and absent keys must return null. Wrappers obtained before a put must see the replacement values. Self-aliasing puts must keep their values. An empty collection must remove the key. The multimap's total size must match the stored sizes after put, putAll and dedupes in a set-backed owner. A put on a sub-range view with an out-of-range key must throw and leave the size unchanged.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Set;
 
+// Live map view of a MultiValueMap: reads wrap the stored collections, and writes
+// through put, putAll and remove keep the owner's value count in step.
 public final class WrappedMultimapMap extends AbstractMapViews {
     public final MultiValueMap owner;
     public final transient Map map;
@@ -60,6 +62,32 @@
         return this.owner.wrapCollection(value, collection);
     }
 
+    // Replaces every value stored under the key with the given values. An existing
+    // backing collection is kept so wrappers already handed out stay attached, and
+    // the values are copied first so passing this key's own view is safe. An empty
+    // collection removes the key. Returns the previous values, or null if absent.
+    public final Object put(Object obj, Object obj2) {
+        Collection values = (Collection) obj2;
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        if (values.isEmpty()) {
+            return remove(obj);
+        }
+        Collection replacement = this.owner.createCollection();
+        replacement.addAll(values);
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            this.map.put(obj, replacement);
+            owner.modCount += replacement.size();
+            return null;
+        }
+        Collection previous = detachValues(collection);
+        collection.addAll(replacement);
+        owner.modCount += collection.size();
+        return previous;
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -68,11 +96,23 @@
         return owner.keySet();
     }
 
+    public final void putAll(Map other) {
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    // Copies the values out, drops them from the owner's count and empties the
+    // backing collection in place.
+    private Collection detachValues(Collection collection) {
         Collection createCollection = this.owner.createCollection();
         createCollection.addAll(collection);
         MultiValueMap.subtractModCount(owner, collection.size());
